Simplify the link page's share handlers. The "Copy link" and "More" handlers each spell out the same package check, differing only in the value compared. "Copy link" also does its clipboard and toast work through the share helper's context, while "More" leaves the starting of its intent to the helper. The intent builder is declared nullable although it never gives null, so the send intent needs a `!!`. Each handler should state only what is particular to it, and `createIntent` should have a non-null return type. Handler constructors, accepted targets, clipboard content, toast and started intents must stay the same.

`SettingsDebugItem` and `ShareMyselfDataSource` handle the link page's own two entries, "Copy link" and "More". Both override `accepts` with the same expression: `pkg` compared with one constant, `ShareItem.COPY` in the first and `ShareItem.MORE` in the second, with `activityName` ignored. The rule "this handler belongs to one fixed entry" is therefore written twice and named nowhere. A reader has to compare the two bodies to see that only the constant differs.

The two `share` bodies also sit at different levels. `ShareMyselfDataSource` builds an intent and passes it to `shareHelper.start`, so the platform call stays in `ShareHelper`. `SettingsDebugItem` takes `shareHelper.context` out of the helper, fetches the clipboard service, sets the clip and shows the toast itself. `ShareHelper` already holds both the context and the `text` function that this work needs, so the copying fits better beside `start`.

The third awkward point is `createIntent`. It is declared as `Intent?`, but its body constructs an `Intent` and chains `setType` and `putExtra`, both of which return that same intent. Null can never come out, yet `sendIntent` has to write `createIntent()!!` to satisfy the type. The assertion suggests a failure case that does not exist, and the cause is the declaration, so I correct the declaration rather than work around it in `sendIntent`.

For the package check I add an abstract class between `AppLinkHandler` and the two handlers. It takes the entry's value as a constructor argument and implements `accepts` once. I could put an optional entry value into `AppLinkHandler` itself, but then handlers that match on something other than a fixed entry would carry a parameter that means nothing to them. I could also merge the two handlers into one class with a lambda for the action, but `ShareLinkViewModel` constructs `SettingsDebugItem` and `ShareMyselfDataSource` by name, each with a helper, an owner and a config. Both names and their three-argument constructors therefore have to stay.

The new helper function, `copy`, takes `ShareParams` just as `text` does, so the handler passes `params()` and never touches the text. It keeps the same sequence: get the clipboard service, set a plain-text clip labelled "link", then show the short `share_link_copied` toast. `context` stays a public property of `ShareHelper`, because other code may read it.

Two inputs show that matching is unchanged. With `pkg` equal to `ShareItem.COPY` and an empty `activityName`, `SettingsDebugItem.accepts` gives true today by comparing with the constant directly; afterwards it gives true because the inherited `accepts` compares with the entry value, which is that constant. With `pkg` equal to `ShareItem.MORE`, the same handler gives false before and after, provided the two constants differ, as they surely must. For the intent, `createIntent()` yields an `ACTION_SEND` intent of type "text/plain" with the subject extra in both versions, and `sendIntent` adds the same `EXTRA_TEXT`.

The non-null return type is the one thing a caller can notice. `ShareLinkViewModel` assigns the result to `senderIntent` without a declared type, and an `Intent` can be used wherever an `Intent?` is accepted, so that still compiles. If the code after it tests for null, the compiler will probably warn that the test is redundant, which only matters if the build treats warnings as errors; that still has to be checked. The new class declares its entry as `String`, which is probably the type of both constants, since they are compared with a `String` parameter today.

A test should pin down that each of the two handlers accepts its own constant and rejects the other's. It should also hand `SettingsDebugItem` new params through `configure` before calling `share`, and check that the clipboard holds the text for the new params. That matters because the params must be read when `share` runs, not when the handler is constructed; calling `params()` inside `share` ensures it. For "More", the chooser should still wrap a send intent carrying the subject and text extras.

@@ -17,12 +17,19 @@
 class ShareHelper(val context: Context) {
     private val config = ShareConfig()
 
-    fun createIntent(): Intent? = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, config.title)
+    fun createIntent(): Intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, config.title)
 
     /** The text sent: the app's link, or the invite link [params] carry. */
     fun text(params: ShareParams) = config.text(params.link() ?: config.url)
 
     fun start(intent: Intent) = context.startActivity(intent)
+
+    /** Puts the text for [params] on the clipboard and tells the user so. */
+    fun copy(params: ShareParams) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text(params)))
+        Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** A handler of the link page: shares the app's link with the params it was last handed. */
@@ -37,23 +44,28 @@
         config = params
     }
 
-    protected fun sendIntent(): Intent = shareHelper.createIntent()!!.putExtra(Intent.EXTRA_TEXT, shareHelper.text(config))
+    protected fun sendIntent(): Intent = shareHelper.createIntent().putExtra(Intent.EXTRA_TEXT, shareHelper.text(config))
+}
+
+/** A handler of one of the page's own entries: it takes the target whose package is [entry], whatever the activity. */
+abstract class PageEntryHandler(
+    private val entry: String,
+    shareHelper: ShareHelper,
+    owner: LifecycleOwner,
+    config: ShareParams,
+) : AppLinkHandler(shareHelper, owner, config) {
+    override fun accepts(pkg: String, activityName: String) = pkg == entry
 }
 
 /** "Copy link": the app's share text goes to the clipboard. */
-class SettingsDebugItem(shareHelper: ShareHelper, owner: LifecycleOwner, config: ShareParams) : AppLinkHandler(shareHelper, owner, config) {
-    override fun accepts(pkg: String, activityName: String) = pkg == ShareItem.COPY
-    override fun share(target: ShareTarget) {
-        val context = shareHelper.context
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("link", shareHelper.text(params())))
-        Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_SHORT).show()
-    }
+class SettingsDebugItem(shareHelper: ShareHelper, owner: LifecycleOwner, config: ShareParams) :
+    PageEntryHandler(ShareItem.COPY, shareHelper, owner, config) {
+    override fun share(target: ShareTarget) = shareHelper.copy(params())
 }
 
 /** "More": the system's share sheet. */
-class ShareMyselfDataSource(shareHelper: ShareHelper, owner: LifecycleOwner, config: ShareParams) : AppLinkHandler(shareHelper, owner, config) {
-    override fun accepts(pkg: String, activityName: String) = pkg == ShareItem.MORE
+class ShareMyselfDataSource(shareHelper: ShareHelper, owner: LifecycleOwner, config: ShareParams) :
+    PageEntryHandler(ShareItem.MORE, shareHelper, owner, config) {
     override fun share(target: ShareTarget) = shareHelper.start(Intent.createChooser(sendIntent(), null))
 }
 
